The title, subtitle and side title each map their text style to a typeface with their own near-identical switch statement. The three copies differ in only one real way: what an unlisted style falls back to. The title falls back to bold, the other two to normal. That difference is hard to spot, and a new style constant would need three matching changes. I want one shared piece of logic that turns a style into a typeface for all three views. The only per-view difference should be the fallback, stated at each call. What each view renders must not change.

Three builders in this class repeat the same typeface switch: initSideTitle, initTitle and initSubtitle. Each switches on its own TextElementStyleType field. BOLD, ITALIC and BOLD_ITALIC each call setTypeface(Typeface.DEFAULT, …) with the matching Typeface constant, and the default branch catches everything else. Between them that is roughly fifty lines of nearly identical code, and the title copy has a comment explaining how it differs from the other two.

The differences are small but real. The side title and subtitle switches list only the three styled constants, so NORMAL and any other constant land in the default branch, which applies Typeface.NORMAL. The title switch also lists NORMAL explicitly, mapping it to Typeface.NORMAL, and its default branch applies Typeface.BOLD. So NORMAL gives normal weight in all three views. Only a constant outside these four differs: bold in the title, normal elsewhere. Today the only way to learn this is to read all three switches side by side, and the comment above the title switch exists only to point it out.

My plan is a single private static helper that takes the TextView, the style type and a fallback Typeface style. It switches once over BOLD, ITALIC, BOLD_ITALIC and NORMAL, uses the fallback for anything else, and ends with one setTypeface(Typeface.DEFAULT, style) call. The side title and subtitle pass Typeface.NORMAL as the fallback and the title passes Typeface.BOLD. The one behavioural quirk of the class then sits as a visible argument at each call rather than in the shape of a switch.

I considered making the helper return only the int style and leaving the setTypeface call at each site. That would keep three identical setTypeface lines for no benefit. All three sites apply the style to Typeface.DEFAULT in exactly the same way, so applying it inside the helper is simpler. I also considered hard-coding bold as the title's fallback through a boolean flag. An explicit fallback style is clearer and no harder to call.

Making NORMAL an explicit case in the shared switch is safe for the side title and subtitle. Their old default branch sent NORMAL to Typeface.NORMAL, and the new case does the same. For the title it matches the existing explicit NORMAL case. Every one of the four named constants therefore maps exactly as before in every view. Only unlisted constants reach the fallback, and each view passes the fallback its old default branch used.

Null handling stays as it is. A switch on a null enum reference throws NullPointerException, which is what all three old switches did. The helper switches on the value it is given, so a missing setTitleFontStyle, setSubTitleFontStyle or setSideTitleFontStyle call still fails at build time in the same way. The comments at each site currently describe this, and I will rewrite them to say the same thing more briefly, plus which fallback the view uses. The helper's doc comment carries the full mapping.

Some examples. Say the title style is ITALIC. Today initTitle hits case ITALIC and calls setTypeface(Typeface.DEFAULT, Typeface.ITALIC). With the helper, ITALIC maps to Typeface.ITALIC and the same call happens. Say the side title style is NORMAL. Today it falls to the default branch and gets Typeface.NORMAL. With the helper it hits case NORMAL and gets Typeface.NORMAL, so the result is identical. If the enum probably also holds some other constant, the title gets Typeface.BOLD both before and after, and the subtitle and side title get Typeface.NORMAL both before and after.

Nothing else needs to change. The Typeface import is already present, and so are TextView and TextElementStyleType. The helper is private and static because it reads no instance state. No setter, public method or contract signature is touched, and the order of operations inside each builder is kept. The typeface is still applied after the max-lines and ellipsize handling in the title and subtitle. In the side title it is still applied before the margins and layout params are set and before the click listener is attached.

A test should pin down the mapping in a table. For each of the three views, feed each style constant and check the resulting typeface style. BOLD, ITALIC, BOLD_ITALIC and NORMAL should give the matching constant everywhere. Any further enum constant should give bold on the title and normal on the side title and subtitle. A null style should still throw NullPointerException from getView when that view is enabled. A test that only renders one style per view would not catch a swapped fallback, so the unlisted-constant case matters most.

I will place the helper after initSubtitle, beside the builders that use it and ahead of the contract setters. The three switch blocks become one-line calls, which shortens each builder and makes the steps that differ between them, such as ids, sizes and layout params, easier to read.

@@ -428,22 +428,8 @@
                 break;
         }
 
-        // A null style throws NullPointerException. Any constant besides the three listed falls
-        // back to normal weight.
-        switch (sideTitleStyleType) {
-            case BOLD:
-                sidetitleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                break;
-            case ITALIC:
-                sidetitleTextView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                break;
-            case BOLD_ITALIC:
-                sidetitleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                break;
-            default:
-                sidetitleTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                break;
-        }
+        // A null style throws NullPointerException. Unlisted constants fall back to normal weight.
+        applyTextStyle(sidetitleTextView, sideTitleStyleType, Typeface.NORMAL);
 
         sideTitleParams.setMargins(ViewUtils.dpToPx(SIDETEXT_LEFT_MARGIN_DP), ViewUtils.dpToPx(SIDETEXT_TOP_MARGIN_DP),
                 ViewUtils.dpToPx(SIDETEXT_RIGHT_MARGIN_DP), ViewUtils.dpToPx(SIDETEXT_BOTTOM_MARGIN_DP));
@@ -537,25 +523,9 @@
             titleTextView.setMaxLines(titleMaxNumOfLines);
             titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
-        // A null style throws NullPointerException. Constants other than the four listed render
-        // bold here, while the subtitle and side title fall back to normal.
-        switch (titleStyleType) {
-            case BOLD:
-                titleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                break;
-            case ITALIC:
-                titleTextView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                break;
-            case BOLD_ITALIC:
-                titleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                break;
-            case NORMAL:
-                titleTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                break;
-            default:
-                titleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                break;
-        }
+        // A null style throws NullPointerException. Unlisted constants render bold here, while the
+        // subtitle and side title fall back to normal.
+        applyTextStyle(titleTextView, titleStyleType, Typeface.BOLD);
 
         // The params are LinearLayout params because the title's parent is the vertical column,
         // not the RelativeLayout. The WRAP_CONTENT constants are the same values in both classes.
@@ -579,26 +549,40 @@
         }
         // A null style throws NullPointerException, and unlisted constants render at normal
         // weight.
-        switch (subTitleStyleType) {
-            case BOLD:
-                subTitleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                break;
-            case ITALIC:
-                subTitleTextView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                break;
-            case BOLD_ITALIC:
-                subTitleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                break;
-            default:
-                subTitleTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                break;
-        }
+        applyTextStyle(subTitleTextView, subTitleStyleType, Typeface.NORMAL);
         // The subtitle wraps its content inside the column, below the title when both are enabled.
         LinearLayout.LayoutParams subTitleLayoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         subTitleTextView.setLayoutParams(subTitleLayoutParams);
         return subTitleTextView;
     }
 
+    /**
+     * Applies the style to the text view on Typeface.DEFAULT. BOLD, ITALIC, BOLD_ITALIC and NORMAL
+     * map to the matching Typeface constant, and any other constant uses fallbackStyle. A null
+     * style throws NullPointerException.
+     */
+    private static void applyTextStyle(TextView textView, TextElementStyleType styleType, int fallbackStyle) {
+        int typefaceStyle;
+        switch (styleType) {
+            case BOLD:
+                typefaceStyle = Typeface.BOLD;
+                break;
+            case ITALIC:
+                typefaceStyle = Typeface.ITALIC;
+                break;
+            case BOLD_ITALIC:
+                typefaceStyle = Typeface.BOLD_ITALIC;
+                break;
+            case NORMAL:
+                typefaceStyle = Typeface.NORMAL;
+                break;
+            default:
+                typefaceStyle = fallbackStyle;
+                break;
+        }
+        textView.setTypeface(Typeface.DEFAULT, typefaceStyle);
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Read only in initContainer, so a color set after the first getView is not applied.
